The MDF-e screen can only be reset as a whole. Every reset also blanks and reloads the issuer data and generates a new access key, which replaces the model, series, number, numeric code and check digit on the form. A user who only wants to start over on one part of the form, such as the drivers, the insurance or the unloading municipalities, loses everything else and gets a document with new numbering. The screen should let a chosen section, or a few of them, be cleared on their own while the key and numbering stay as they are. The existing full reset keeps working exactly as today.

Today the class has one entry point, Limpar_Dados, and it always runs every private section reset in a fixed order: Dados, the three UF sections, Emissor, Autorizados_XML, Seguro, Rodoviario, ProdutoPredominante and Condutores. The section resets are already cleanly separated: each one clears its own text fields, sets its combo boxes to -1 or a fixed index, and, where it has a table, sets its table model to zero rows. They are private, though, so the screen cannot use them individually. Both known callers, the screen itself and the loader for saved MDF-e documents, call Limpar_Dados() with no arguments.

The expensive and intrusive part of a full reset is Dados. It blanks modelo, serie, numero, codigo_numerico, digito_verificador and chave_acesso, calls Class_MDFe_Informacoes_Emissor.GetData, calls Class_MDFe_Gera_Chave_Acesso.Gerar_Chave_Acesso, and then copies the generator's static results back into those six fields. Anything that goes through Limpar_Dados therefore gets a fresh key and, probably, a fresh number from the generator. That is right for "new document", but wrong for "clear the drivers tab". Because the sections are only reachable through Limpar_Dados, the screen has no way to reset a single part.

The gap I want to close is a selective reset: a way to clear one named section, or a list of them, that reuses the existing section methods and never touches the key. I will add integer constants for the ten sections, a Limpar_Secao(int) that dispatches to the matching private method, and a varargs Limpar_Secoes(int...) for clearing several at once. Integer constants match the rest of this code, which works with combo indexes and static fields and does not use enums. A switch over the constants keeps the mapping in one place next to the constants.

The only section that cannot be reused as it stands is Dados, because the key generation is part of it. I will split it in two. Dados_Campos holds everything that belongs to the general data without the numbering: emission date, tipo emitente, modal, forma de emissao, the two UF combos, valor and quantidade da carga with their documents, codigo de medida, mail and the two additional-information fields. Dados_Chave holds the six numbering blanks, the GetData call, Gerar_Chave_Acesso and the refill from the generator's statics. Dados itself becomes a call to both, so Limpar_Dados still runs all of it. The selective path for SECAO_DADOS calls only Dados_Campos.

Splitting moves the blanking of modelo, serie and numero from the very top of the full reset to just before GetData. Nothing in Dados_Campos reads those six fields, and they are overwritten right after by the generator's values, so the visible end state of Limpar_Dados does not change. I keep the blanks at the top of Dados_Chave so that the existing comment, which says the refill overwrites the blanks set at the top of the method, stays true. The blanks also still matter when the generator fails and MDFe_Chave_Acesso is null: the digit is then set to "".

I considered a boolean parameter on Limpar_Dados to skip key generation. It solves only half the need, because the user still loses every other section. I also considered making the private section methods protected and letting the screen call them directly. That would expose Dados with its key generation, and it would spread knowledge of the method names and their order into the screen. The dispatcher keeps the methods private and gives one checked way in.

Invalid section numbers need a clear answer. A private Validar_Secao throws IllegalArgumentException with the text "Seção inválida para limpeza: " followed by the number, for anything below SECAO_DADOS or above SECAO_CONDUTORES. Because the check runs before the switch, the switch needs no default branch. Limpar_Secoes validates the whole list before it clears anything. Otherwise a bad value in the middle would leave the form half cleared, which is hard for a user to notice. A list with the same section twice simply clears it twice, which is harmless. An empty list does nothing.

Some sections pull in other classes when they run alone, and I want to confirm each is safe without the rest of the reset. Emissor blanks its fields and ends with its own GetData, so alone it restores the issuer data from the same source as a full reset. Rodoviario ends with Class_MDFe_Informar_Veiculo.Informar_Veiculo after selecting check_veiculo_pertence_sim, so the owner fields are still brought in line when only that tab is cleared. UF_Descarregamento also empties txt_documentos_nfe_chave and txt_documentos_cte_chave. I keep that on purpose, because those keys are typed together with the unloading municipality rows that the same method drops. I will add short comments in those three methods so nobody later thinks they depend on running inside the full sequence.

For SECAO_DADOS the selective path resets txt_mdfe_uf_carregamento and txt_mdfe_uf_descarregamento but leaves the municipality tables alone, and the carregamento and descarregamento sections leave those two combos alone. That matches today's split of responsibilities between Dados and the UF methods, so I will not move fields between sections. The loader for saved documents probably depends on the full reset leaving every combo in its current default.

As an example, take a form with two drivers in Table_Condutores, a filled insurance tab and a key already on the screen. Today the only option is Limpar_Dados(), which empties the drivers table. It also empties the carregamento, percurso, descarregamento and autorizados tables, resets the insurance to "9 - Não Informar", and replaces the chave, cNF, digit, modelo, serie and numero with whatever Gerar_Chave_Acesso produces next. With the new path, Limpar_Secao(SECAO_CONDUTORES) blanks txt_condutor_nome and txt_condutor_cpf and sets the drivers table to zero rows. The chave and numero text and every other tab keep their current contents.

A second example is Limpar_Secoes(SECAO_SEGURO, 12). The validation loop meets 12, which is above SECAO_CONDUTORES (9), and throws IllegalArgumentException("Seção inválida para limpeza: 12") before Seguro runs. So txt_seguro_resp_seguro keeps its current selection. Limpar_Secoes(SECAO_SEGURO, SECAO_RODOVIARIO) resets the insurance combo to "9 - Não Informar", blanks the five insurance text fields, then runs the road reset: tara and capacidade back to "0", rodado index 5, carroceria index 0, and the owner fields through Informar_Veiculo.

Nothing the callers rely on changes. Limpar_Dados keeps its name, visibility and signature, and it runs the same sections in the same order with the same end values. The new members are protected and static like the existing entry point, so the screen in the same package can use them. I also need to correct the header comment, which says Limpar_Dados is the single entry point. That is no longer true. The header should state that only the full reset generates a key.

A test should pin down several things. After Limpar_Secao(SECAO_DADOS), the chave, cNF, digit, modelo, serie and numero text are unchanged while valor_carga reads "0" and tipo_emitente is at index 1. Each constant should clear exactly its own fields and tables. Limpar_Secoes with any out-of-range value should throw and leave every field untouched. Limpar_Dados should still produce a new key and refill the issuer data as before.

@@ -1,7 +1,9 @@
 /*
  * Resets every section of the MDF-e screen held in Interface_MDFe's static components to its
  * starting state, then refills the issuer data and a newly generated access key. Limpar_Dados is
- * the single entry point and runs the private section resets in a fixed order. Each reset clears
+ * the full reset and runs the private section resets in a fixed order. Limpar_Secao and
+ * Limpar_Secoes reset only the chosen sections and never generate a new access key, so the key,
+ * model, series and number already on the screen are kept. Each reset clears
  * text fields, unselects combo boxes with index -1 or sets a fixed index, and empties table
  * models. Dados loads the issuer data and then copies into the form the static results that
  * Class_MDFe_Gera_Chave_Acesso leaves after Gerar_Chave_Acesso. Rodoviario ends by calling
@@ -17,11 +19,91 @@
 
 public class Class_MDFe_Limpar_Dados {
 
+    /**
+     * Seções da tela que podem ser limpas individualmente
+     */
+    protected static final int SECAO_DADOS = 0;
+    protected static final int SECAO_UF_CARREGAMENTO = 1;
+    protected static final int SECAO_UF_PERCURSO = 2;
+    protected static final int SECAO_UF_DESCARREGAMENTO = 3;
+    protected static final int SECAO_EMISSOR = 4;
+    protected static final int SECAO_AUTORIZADOS_XML = 5;
+    protected static final int SECAO_SEGURO = 6;
+    protected static final int SECAO_RODOVIARIO = 7;
+    protected static final int SECAO_PRODUTO_PREDOMINANTE = 8;
+    protected static final int SECAO_CONDUTORES = 9;
+
+    protected static void Limpar_Secao(int secao) {
+
+        /**
+         * Limpa somente a seção informada, sem gerar uma nova chave de acesso
+         */
+        Validar_Secao(secao);
+
+        switch (secao) {
+            case SECAO_DADOS:
+                // Only the general fields are reset here. Modelo, série, número, código numérico,
+                // dígito and chave stay as they are, because regenerating them would renumber the
+                // MDF-e being edited.
+                Dados_Campos();
+                break;
+            case SECAO_UF_CARREGAMENTO:
+                UF_Carregamento();
+                break;
+            case SECAO_UF_PERCURSO:
+                UF_Percurso();
+                break;
+            case SECAO_UF_DESCARREGAMENTO:
+                UF_Descarregamento();
+                break;
+            case SECAO_EMISSOR:
+                Emissor();
+                break;
+            case SECAO_AUTORIZADOS_XML:
+                Autorizados_XML();
+                break;
+            case SECAO_SEGURO:
+                Seguro();
+                break;
+            case SECAO_RODOVIARIO:
+                Rodoviario();
+                break;
+            case SECAO_PRODUTO_PREDOMINANTE:
+                ProdutoPredominante();
+                break;
+            case SECAO_CONDUTORES:
+                Condutores();
+                break;
+        }
+    }
+
+    protected static void Limpar_Secoes(int... secoes) {
+
+        // Every section is checked before any of them is reset, so an invalid value leaves the
+        // whole form untouched instead of half cleared.
+        for (int secao : secoes) {
+            Validar_Secao(secao);
+        }
+
+        for (int secao : secoes) {
+            Limpar_Secao(secao);
+        }
+    }
+
+    private static void Validar_Secao(int secao) {
+
+        if (secao < SECAO_DADOS || secao > SECAO_CONDUTORES) {
+            throw new IllegalArgumentException("Seção inválida para limpeza: " + secao);
+        }
+    }
+
     protected static void Limpar_Dados() {
 
         /**
          * Chama os metodos de limpar os campos da tela
          */
+        // Only the full reset goes through Dados, which also generates a new access key and
+        // numbering. The selective resets use Dados_Campos and keep the current key.
         Dados();
 
         // Each of these resets clears its input fields and also drops the rows already added to
@@ -42,18 +124,20 @@
 
     private static void Dados() {
 
-        Interface_MDFe.txt_mdfe_modelo.setText("");
-        Interface_MDFe.txt_mdfe_serie.setText("");
-        Interface_MDFe.txt_mdfe_numero.setText("");
+        // Full reset of the general section: the fields first, then a new access key and the
+        // numbering that comes with it.
+        Dados_Campos();
+        Dados_Chave();
+    }
+
+    private static void Dados_Campos() {
+
         // The emission date is reset to the current moment rather than cleared, so the validator's
         // null-date check passes after a reset.
         Interface_MDFe.txt_mdfe_data_emissao.setDate(new java.util.Date());
         // Index 1 is the default tipo emitente. Class_MDFe_Valida_Documento_Referenciado treats
         // index 1 as the case that needs a 44-digit NF-e key and no CT-e key.
         Interface_MDFe.txt_mdfe_tipo_emitente.setSelectedIndex(1);
-        Interface_MDFe.txt_mdfe_codigo_numerico.setText("");
-        Interface_MDFe.txt_mdfe_digito_verificador.setText("");
-        Interface_MDFe.txt_mdfe_chave_acesso.setText("");
 
         Interface_MDFe.txt_mdfe_modal.setSelectedIndex(0);
         Interface_MDFe.txt_mdfe_forma_emissao.setSelectedIndex(0);
@@ -73,6 +157,16 @@
         Interface_MDFe.txt_mdfe_mail.setText("");
         Interface_MDFe.txt_inf_add_fisco.setText("");
         Interface_MDFe.txt_inf_cpl.setText("");
+    }
+
+    private static void Dados_Chave() {
+
+        Interface_MDFe.txt_mdfe_modelo.setText("");
+        Interface_MDFe.txt_mdfe_serie.setText("");
+        Interface_MDFe.txt_mdfe_numero.setText("");
+        Interface_MDFe.txt_mdfe_codigo_numerico.setText("");
+        Interface_MDFe.txt_mdfe_digito_verificador.setText("");
+        Interface_MDFe.txt_mdfe_chave_acesso.setText("");
         
         // GetData runs before key generation, so the issuer data it loads is already in place when
         // Gerar_Chave_Acesso runs.
@@ -123,7 +217,8 @@
         Interface_MDFe.txt_municipio_descarregamento_ibge.setText("");
         Interface_MDFe.txt_municipio_descarregamento_cep.setText("");
         // With both key fields emptied, no digits remain, so Valida_Documento_Referencia treats
-        // neither key as informed until one is typed again.
+        // neither key as informed until one is typed again. This also happens when only this
+        // section is cleared, because the keys are entered together with the unloading rows.
         Interface_MDFe.txt_documentos_nfe_chave.setText("");
         Interface_MDFe.txt_documentos_cte_chave.setText("");
 
@@ -132,6 +227,9 @@
     }
 
     private static void Emissor() {
+
+        // The GetData call at the end reloads the issuer data, so this section is also restored
+        // correctly when it is cleared on its own, outside the full reset.
 
         Interface_MDFe.txt_emissor_cnpj.setText("");
         Interface_MDFe.txt_emissor_razao.setText("");
@@ -190,7 +288,7 @@
 
         Interface_MDFe.check_veiculo_pertence_sim.setSelected(true); // INDICA QUE O VEÍCULO NÃO É TERCEIRO
         // Called after the selection changes, so the owner fields are disabled and emptied to
-        // match it.
+        // match it. This holds as well when only this section is cleared.
         Class_MDFe_Informar_Veiculo.Informar_Veiculo();
     }
 
